When an OCR practice session cannot start, the user is not told why. An unreadable image and an upload that brings back no file data both just make the confirm button reappear. If the upload breaks off with an I/O error, even that does not happen: the error escapes and the progress dialog stays open.

Please show a short message that distinguishes an unreadable image from a failed upload, and treat an I/O error during upload as a failed upload. The dialog must close however the attempt ends, including cancellation or any other error. Successful starts should work as they do now.

The present start() folds three situations into one BaseResponse value. A path that is not a regular existing file becomes a made-up response with code -1, null data and the text 读取图片信息失败. A cached upload becomes a made-up response with code 0. Everything else is whatever uploadFile returns. After that only uploadResult.data is read, so the text written for the missing file never reaches anyone. The fallback branch sets btnConfirm visible and says nothing, so the user sees the button come back without knowing whether to choose another picture or simply press again.

The second weakness is in the control flow. dialog?.dismiss() is the last statement of the function, so it is reached only when everything before it returns normally. If uploadFile throws, neither the button nor the dialog is handled, and the exception leaves start() and invoke(). The same holds for cancellation while the upload is suspended. The fragment launches this object with the dialog it has just obtained, so a dialog that stays up is a real consequence for that screen. Whether uploadFile already turns transport errors into a response still has to be checked; the code here should not depend on it.

I want the two failures to stay distinct up to the point where the user is told. The obvious small step would be to keep the made-up responses and show the text they carry. That would mean trusting the text of real responses as well, which may be empty or meant for logs, and it would keep inventing response codes that nothing in this function reads. Handling the unreadable file first, with its own message and an early return, is simpler. What remains is a nullable FileSignRsp, taken from the cache or from the upload, and the wrapper type is no longer needed.

Both failures do the same two things, so they share showFailure: make the confirm button visible, then show a toast. I take the context from the button itself, because the button is already being touched there and any view has a context. The existing Chinese text is kept for the unreadable image, and a failed upload gets 图片上传失败，请重试, which fits because the confirm button is visible again beside it.

For exceptions I catch only IOException, and only around the upload. That covers dropped connections, and also a file that disappears between the isFile check and the moment it is read, since FileNotFoundException is an IOException. Catching Exception would be a mistake: it would swallow CancellationException and show a failure toast on a screen the user is probably leaving, and it would hide programming errors. Those still propagate as they do now.

Closing the dialog moves into a finally block in start(), with the actual work in startFromImage(). The split lets the early return for an unreadable image, the normal ending, cancellation and an unexpected exception all pass through the same dismissal without indenting the whole body. On the normal paths the order is preserved: practice is started, or the button is restored, before the dialog goes away. A null dialog is still accepted.

Take a path whose file has been deleted. Today the response is -1 with null data, the button becomes visible, the dialog closes and no text appears. With the new lines the button becomes visible, 读取图片信息失败 is shown and the dialog closes. Now take a readable, uncached file whose upload throws a SocketTimeoutException. Today the exception leaves start() with the button untouched and the dialog still open. Afterwards fileSign is null, the button returns with the upload message, and the dialog closes.

Some behaviour must not shift. The file check still comes before the cache lookup, so a cached path whose file is gone still counts as unreadable. A cache hit still skips the network. The response code is still ignored, so any response carrying a FileSignRsp starts practice, and the request passed to uploadFile keeps the same arguments. One thing to check is whether the upload code already shows its own error message, because the user could then see two.

A test should pin down the two messages separately, with the button visible in both cases and startPractice never called. It should also cover an IOException from uploadFile ending as a failed upload, cancellation during the upload closing the dialog without any toast, and a cache hit starting practice without calling uploadFile. An exception other than IOException should still reach the caller, with the dialog dismissed.

@@ -1,19 +1,21 @@
 /*
  * Uploads the image at imagePath, or reuses a cached upload for that path, and uses the returned
- * oss_key to start an AI practice session through the fragment's view models. Any step without
- * file-sign data shows the confirm button again instead. The dialog, if one was given, is
- * dismissed after either outcome.
+ * oss_key to start an AI practice session through the fragment's view models. An unreadable image
+ * or a failed upload shows the confirm button again instead, with a toast that says which of the
+ * two happened. The dialog, if one was given, is dismissed however the attempt ends, including by
+ * cancellation or an unexpected exception.
  */
 package app.ocr2
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import app.common.ClientInfo
-import com.selnetix.xiaoyu.common.network.BaseResponse
 import com.selnetix.xiaoyu.data.AiPracticeStartReq
 import com.selnetix.xiaoyu.data.FileSignRsp
 import com.selnetix.xiaoyu.ocr.OcrScanRequest
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,30 +34,36 @@
     override suspend fun invoke(scope: CoroutineScope) = start()
 
     suspend fun start() {
+        try {
+            startFromImage()
+        } finally {
+            // Cancellation and unexpected exceptions pass through here too, so the dialog never
+            // outlives the attempt.
+            dialog?.dismiss()
+        }
+    }
+
+    private suspend fun startFromImage() {
         val scanViewModel = fragment.scanViewModel()
         val file = File(imagePath)
 
-        // A missing path or a non-regular file yields a made-up response with code -1 and null
-        // data, so control goes on to the button branch below.
-        val uploadResult = if (!file.isFile || !file.exists()) {
-            BaseResponse<FileSignRsp>(-1, null, "读取图片信息失败")
-        } else {
-            // The cache is keyed by the exact path string. A hit skips the network and is wrapped
-            // with code 0.
-            val cached = scanViewModel.uploadCache[imagePath]
-            if (cached != null) {
-                BaseResponse(0, cached, null)
-            } else {
-                scanViewModel.uploadFile(
-                    file,
-                    OcrScanRequest("", null, ArrayList(), 1, null, null)
-                )
-            }
+        if (!file.isFile || !file.exists()) {
+            showFailure("读取图片信息失败")
+            return
         }
 
+        // The cache is keyed by the exact path string. A hit skips the network.
         // Only data is checked, not the response code, so any response that carries a FileSignRsp
         // counts as success.
-        val fileSign = uploadResult.data
+        val fileSign: FileSignRsp? = scanViewModel.uploadCache[imagePath] ?: try {
+            scanViewModel.uploadFile(
+                file,
+                OcrScanRequest("", null, ArrayList(), 1, null, null)
+            ).data
+        } catch (e: IOException) {
+            // Same outcome as a response without data. Cancellation is not caught here.
+            null
+        }
         if (fileSign != null) {
             val iPracticeSessionId = fragment.practiceSessionId()
             val clientId = ClientInfo.id()
@@ -66,10 +74,14 @@
             )
             fragment.practiceConfirmViewModel().startPractice(aiPracticeStartReq, true)
         } else {
-            // The missing-file case and a failed upload both end here.
-            fragment.binding().btnConfirm.visibility = View.VISIBLE
+            showFailure("图片上传失败，请重试")
         }
-        // This runs after both branches, so the dialog closes whether or not practice started.
-        dialog?.dismiss()
+    }
+
+    /** Brings the confirm button back for another try and tells the user what went wrong. */
+    private fun showFailure(message: String) {
+        val btnConfirm = fragment.binding().btnConfirm
+        btnConfirm.visibility = View.VISIBLE
+        Toast.makeText(btnConfirm.context, message, Toast.LENGTH_SHORT).show()
     }
 }
